The ticker for the "accept terms network available while on cellular data" notification is identical to its title. Both come from the same inherited helper with the same arguments, and the content string, which tells the user what to do, never reaches the status bar ticker. Someone who only glances at the ticker learns that an accept-terms network is around, but not what tapping the notification will do. The ticker should carry both the title and the content. If either part turns out empty, the ticker should fall back to the other part rather than showing a dangling separator or nothing at all.

Today `getTickerText` and `getTitleText` contain the same single statement: `getOpnCaptiveAcceptTermsTitleSsidStr(5, state)`. `getContent` returns a string resource looked up through `SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connect2cpNotifContent())`. The header comment says this outright: title and ticker both come from the same inherited helper called with 5. Whatever the executer machinery does with these three strings, the ticker adds no information beyond the title. This case also declares `getIsUserActionRequired()` as true. So the one piece of text that explains the action the user is being asked to take is exactly the piece the ticker leaves out.

What I want is a ticker made of the title, a short separator, and the content. This file owns this notification case's text, so the change belongs here rather than in the shared executer. Other cases probably want their tickers to stay as they are, and pushing a composition rule into `NotificationExecuter` would change every sibling at once.

I have two ways to build the title part of the ticker. I could repeat the helper call with 5, or I could call `getTitleText(state)`. I prefer delegating to `getTitleText` and `getContent`. That keeps the literal 5 in one place only, and the ticker can never drift from the title shown in the expanded notification. If someone later changes the title wording index, the ticker follows automatically. The same goes for the content: reusing `getContent` means the ticker and the body always read the same resource.

The separator becomes a private static final String, " - ". It is short, reads naturally between a network title and an instruction, and keeps the ticker on one line. A named constant beats an inline literal because it documents why the string is there. It also gives one obvious place to change if the wording should differ.

The fallback matters more than the happy path. The inherited title helper builds its text around an SSID. I cannot rule out that it returns null or an empty string when the state carries no usable network name. Under the present lines that null or empty value becomes the ticker as is. Under naive concatenation it would become "null - ..." or a string starting with " - ". So the new method checks both parts. If the title is null or blank, the ticker is just the content. If the content is blank, the ticker is just the title. Only when both have text are they joined.

The content comes from a resource lookup and is probably never null. I still check it the same way, because that costs one line and keeps the rule symmetric. I do this with a small private static helper that treats null and whitespace-only strings as blank, using only `String.trim()` and `length()` from the standard library.

Two examples. Suppose the title helper returns some title T and the content resource reads C. Today the ticker is T. With the new lines it is T followed by " - " and then C, while `getTitleText` still returns T and `getContent` still returns C. Now suppose the helper returns null because no SSID is known. Today the ticker is null. With the new lines it is C alone, so the status bar still says something useful. If both were blank, the method returns the content as it came, which matches the old behaviour of returning whatever text was available.

Nothing else about the notification changes. The state keys in `setArrayKey`, the icon, the click and action type values, `processBeforeShow`, the user-action flag and the null actions array all stay as they are. The construction in `NotifMan` still compiles and produces the same executer. Only the string returned by `getTickerText` differs. I also add no instance state. `setArrayKey` is probably invoked during base-class construction, and anything the ticker needs is either a static constant or computed per call. So initialization order cannot bite.

The header comment currently says title and ticker both come from the helper called with 5. That becomes false, so I rewrite that sentence. It will say the title uses the helper with 5, the content is a string resource, and the ticker joins the two, falling back to whichever part is non-empty.

A test should pin down three things. First, with a non-empty title and content, the ticker equals title plus " - " plus content. Second, with a null or blank title, the ticker equals the content exactly, with no leading separator. Third, `getTitleText` still returns exactly what the inherited helper returns for index 5, so the expanded notification is unaffected. A check that the ticker never contains the literal "null" covers the concatenation pitfall directly.

@@ -2,8 +2,9 @@
  * Defines one notification case: cellular data is connected, Wi-Fi wake-up is on, Wi-Fi is
  * searching or idle, and a network with availability OPN_ACCEPT_TERMS is in range. The inherited
  * NotificationExecuter matches these state keys, then calls the overrides here for text, icon,
- * click type and action type. Title and ticker both come from the same inherited helper called
- * with 5, and the content is a string resource.
+ * click type and action type. The title comes from an inherited helper called with 5 and the
+ * content is a string resource. The ticker joins title and content, so the status bar text alone
+ * says what is on offer and what to do; if either part is empty, the ticker is the other part.
  */
 package com.bratenor.notifications.states;
 
@@ -23,6 +24,9 @@
 
 public class CellConnectedAcceptTermsOPNAvailable extends NotificationExecuter{
 
+	/** Placed between the title and the content when both are folded into the ticker. */
+	private static final String TICKER_SEPARATOR = " - ";
+
     
     public CellConnectedAcceptTermsOPNAvailable() {
 		// Clears the inherited notification flag bits, so none are set for this case.
@@ -31,7 +35,22 @@
     
 	@Override
 	public String getTickerText(WeFiExtendedState state) {
-		return getOpnCaptiveAcceptTermsTitleSsidStr(5, state);
+		// The ticker carries both the network title and the instruction, so a user who only
+		// sees the status bar still learns what tapping the notification will do.
+		String title = getTitleText(state);
+		String content = getContent(state);
+		
+		if (isBlank(title)) {
+			return content;
+		}
+		if (isBlank(content)) {
+			return title;
+		}
+		return title + TICKER_SEPARATOR + content;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
